The channel editor tests only ever run with one category: every channel is tagged "推荐" and CHANNEL_LIST holds that single group. An editor that ignored tags, or put a removed channel back into the wrong category, would still pass. We want coverage with two categories side by side. It should check what each one offers at the start, that adding from one leaves the other alone, that removed channels go back to the category they came from, and that the result survives saving and reopening. The existing single-category checks must keep their expectations.

The editor keeps its group views in mChannelViewMap, looked up by group name, so it is built to show several categories. The fixture never uses that. The item helper sets the tag to "推荐" on whatever it builds, and setUp stores a CHANNEL_LIST with one entry of the same name. The tap helper looks up "推荐" as well, so no test here can even reach a second group.

That matters most for removal. A channel taken out of the user's list has to land in some group, and with one group there is only one place it can go. The present removal check deletes 本地 and expects 本地, 财经, 科技 in "推荐". An editor that always used the first group, or never looked at the tag, would give exactly that result. The check is right, but it says nothing about how the group is chosen.

Adding has a milder version of the same gap. Tapping position 0 takes 财经 and leaves 科技, which proves the tapped group shrinks. It cannot show that a neighbouring group is left alone, because there is no neighbour. If the editor cleared a channel by position from every group, today's assertions would not notice.

One option is to put a second category straight into the shared fixture. I decide against it. The existing tests would then all run with two groups, and the single-group case, which is legitimate in its own right, would disappear without anyone choosing that. I prefer to leave the default data as it is and have the new tests ask for the larger set explicitly.

The group list and the channel tags have to agree: a tag with no entry in CHANNEL_LIST, or an entry with no channels, is a different scenario with its own expected behaviour. So one helper, useTwoGroups, switches both at once, and a test cannot change half of it. For that the server field stops being final. JUnit makes a new instance of the class for each test, so the replacement stays inside the test that asks for it, and setUp writes the one-group CHANNEL_LIST again before every test.

The larger data set has eight channels. The first three are the familiar 要闻, 本地 and 体育 with types 1, 2 and 2. Then comes 美食, type 2 and tagged "生活", so the user's channels begin with one member of the second category. After that the type 3 channels alternate: 财经, 旅游, 科技, 健康. The alternation is deliberate, because a split made by cutting the list into runs would then give the wrong answer, while a split by tag gives 财经 and 科技 on one side and 旅游 and 健康 on the other.

The tag becomes a parameter of item instead of a constant inside it. A shorter variant that defaults to "推荐" would save some typing, but it would also hide the one property these tests are about. With the tag written out, each fixture line shows which category the channel belongs to. The comment on item that says everything falls into a single group is no longer true, and neither is the remark in setUp that every lookup uses that key, so both need new wording.

Take a tap on position 1 as an example. With the present helper, tapOtherChannel(editor, 1) always goes to "推荐" and picks 科技. With the group passed in, a tap on "生活" at position 1 picks 健康. The expected user list is then 要闻, 本地, 体育, 美食, 健康, with 旅游 alone left in "生活" and 财经 and 科技 still both in "推荐". An editor that took position 1 out of the first group would fail on the last of those.

Removal is the second example. Deleting position 3 from the starting list takes out 美食, and "生活" should read 美食, 旅游, 健康, because 美食 comes first among that category's channels in the server order. "推荐" should still be 财经, 科技. A fallback to the first group would show 美食 there and fail at once. Deleting position 1 next sends 本地 the other way, to the front of "推荐", so both directions are covered in one run.

There is also the case of a channel that was not the user's to begin with. Adding 科技 and then 旅游 puts them at positions 4 and 5. Deleting position 4 removes 科技, and 旅游 moves up into the same position, so a second delete at 4 removes that one. Each has to go back to its own group, in its old place: 科技 after 财经, and 旅游 before 健康. This catches an editor that remembers the last tapped group rather than each channel's own category.

Saving needs its own look with two categories. The add test already checks the user's list after saveChannel and a fresh open, but not the groups. I want the reopened editor to show both groups as they were left, since a channel could be stored correctly as the user's and still be offered a second time. The removal case is worth saving too: 美食 and 本地 are type 2, so a reopened editor that fell back on the server types would bring them straight back.

Assertions on a group's contents now appear many times, and the raw expression through mChannelViewMap and getOtherAdapter is long enough to bury the expected names. A small groupNames helper takes the editor and the group. I use it in the two existing assertions as well, with the same expected lists, so there is one way to read a group in the class. Nothing is relaxed there; the key simply moves into the call.

One thing still has to be confirmed by running this. The round trip deletes by the child view at position 4, in a grid that then holds six cells, so it depends on that grid laying out all of its cells. It is probably meant to grow to fit its contents, as an editor of this sort has to show the whole list, but if it only filled one row the child would be missing. The same applies to the second group's grid, whose cells must be laid out for a tap to have a view to pass.

The new tests should therefore pin four things: the starting split by tag, an add that touches only its own group, removals that go home to the right category in server order, and the state of all three lists after a reopen. If one of them fails, the editor is probably mixing categories, and the expectation should stay while that is looked into. The back key test sits right after these and needs no change, since it still works from the default list.

@@ -1,6 +1,7 @@
 /*
  * Drives EditColumnViewX directly in a plain Activity, with five channels all tagged "推荐" and a
- * CHANNEL_LIST in MMKV that holds just that one group. open() builds a fresh editor the same way
+ * CHANNEL_LIST in MMKV that holds just that one group. A test that calls useTwoGroups() first gets
+ * eight channels in two groups, "推荐" and "生活", instead. open() builds a fresh editor the same way
  * each time through NavToolKt and lays it out. A second open() after NavToolKt.saveChannel shows
  * what was stored. settle() measures and lays out a 1080×1920 window around two seconds of
  * main-looper time, so the grids have child views at positions that getChildAt and touch() can
@@ -39,15 +40,16 @@
     /**
      * Types 1, 2, 2, 3, 3 and a fixed count of 1 make the editor start with 要闻, 本地 and 体育 as the
      * user's channels and 财经 and 科技 in the group; the other tests' assertions depend on that
-     * split.
-     */
-    private final List<CatalogItem> server = Arrays.asList(
-            item("9", "要闻", 1), item("10", "本地", 2), item("11", "体育", 2), item("12", "财经", 3), item("13", "科技", 3));
+     * split. open() hands this list to the editor; useTwoGroups() replaces it for a single test.
+     */
+    private List<CatalogItem> server = Arrays.asList(
+            item("9", "要闻", 1, "推荐"), item("10", "本地", 2, "推荐"), item("11", "体育", 2, "推荐"),
+            item("12", "财经", 3, "推荐"), item("13", "科技", 3, "推荐"));
 
     @Before
     public void setUp() {
-        // Gives the editor exactly one group, "推荐", which is the key every mChannelViewMap lookup
-        // below uses.
+        // Gives the editor exactly one group, "推荐", which is its key in mChannelViewMap.
+        // useTwoGroups() overwrites this where a test needs a second group.
         MMKV.defaultMMKV().encode("CHANNEL_LIST", "[{\"id\":\"1\",\"name\":\"推荐\"}]");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -57,9 +59,9 @@
         EditColumnViewX editor = open();
         // Tapping group position 0 (财经) appends it to the user's channels and leaves only 科技 in
         // the group.
-        tapOtherChannel(editor, 0);
+        tapOtherChannel(editor, "推荐", 0);
         assertEquals(Arrays.asList("要闻", "本地", "体育", "财经"), names(editor.getUserChannelList()));
-        assertEquals(Arrays.asList("科技"), names(editor.mChannelViewMap.get("推荐").getOtherAdapter().getChannelList()));
+        assertEquals(Arrays.asList("科技"), groupNames(editor, "推荐"));
         NavToolKt.saveChannel(editor);
         // A fresh editor built after saveChannel shows the saved order, not the order worked out
         // from the server list.
@@ -74,7 +76,7 @@
         editor.onDelete(editor.userAdapter, editor.userGridView.getChildAt(1), 1);
         settle();
         assertEquals(Arrays.asList("要闻", "体育"), names(editor.getUserChannelList()));
-        assertEquals(Arrays.asList("本地", "财经", "科技"), names(editor.mChannelViewMap.get("推荐").getOtherAdapter().getChannelList()));
+        assertEquals(Arrays.asList("本地", "财经", "科技"), groupNames(editor, "推荐"));
         // Position 0 is held by the fixed-channel count of 1, so deleting it changes nothing.
         editor.onDelete(editor.userAdapter, editor.userGridView.getChildAt(0), 0);
         settle();
@@ -100,6 +102,68 @@
     }
 
     @Test
+    public void eachGroupOffersOnlyTheChannelsWithItsTag() {
+        useTwoGroups();
+        EditColumnViewX editor = open();
+        assertEquals(Arrays.asList("要闻", "本地", "体育", "美食"), names(editor.getUserChannelList()));
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(editor, "推荐"));
+        assertEquals(Arrays.asList("旅游", "健康"), groupNames(editor, "生活"));
+    }
+
+    @Test
+    public void addingFromOneGroupLeavesTheOtherGroupAlone() {
+        useTwoGroups();
+        EditColumnViewX editor = open();
+        // Position 1 is 健康 in "生活" but 科技 in "推荐", so taking it from the wrong group shows.
+        tapOtherChannel(editor, "生活", 1);
+        assertEquals(Arrays.asList("要闻", "本地", "体育", "美食", "健康"), names(editor.getUserChannelList()));
+        assertEquals(Arrays.asList("旅游"), groupNames(editor, "生活"));
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(editor, "推荐"));
+        NavToolKt.saveChannel(editor);
+        // The saved channel must not be offered a second time by its group.
+        EditColumnViewX reopened = open();
+        assertEquals(Arrays.asList("要闻", "本地", "体育", "美食", "健康"), names(reopened.getUserChannelList()));
+        assertEquals(Arrays.asList("旅游"), groupNames(reopened, "生活"));
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(reopened, "推荐"));
+    }
+
+    @Test
+    public void removedChannelsGoBackToTheirOwnGroup() {
+        useTwoGroups();
+        EditColumnViewX editor = open();
+        // Position 3 is 美食, the only one of the user's channels that belongs to "生活".
+        removeUserChannel(editor, 3);
+        assertEquals(Arrays.asList("美食", "旅游", "健康"), groupNames(editor, "生活"));
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(editor, "推荐"));
+        // Position 1 is 本地, which goes the other way.
+        removeUserChannel(editor, 1);
+        assertEquals(Arrays.asList("美食", "旅游", "健康"), groupNames(editor, "生活"));
+        assertEquals(Arrays.asList("本地", "财经", "科技"), groupNames(editor, "推荐"));
+        NavToolKt.saveChannel(editor);
+        // Both are type 2, yet they stay removed after saving.
+        EditColumnViewX reopened = open();
+        assertEquals(Arrays.asList("要闻", "体育"), names(reopened.getUserChannelList()));
+        assertEquals(Arrays.asList("美食", "旅游", "健康"), groupNames(reopened, "生活"));
+        assertEquals(Arrays.asList("本地", "财经", "科技"), groupNames(reopened, "推荐"));
+    }
+
+    @Test
+    public void channelsAddedFromBothGroupsReturnToTheGroupTheyCameFrom() {
+        useTwoGroups();
+        EditColumnViewX editor = open();
+        tapOtherChannel(editor, "推荐", 1);
+        tapOtherChannel(editor, "生活", 0);
+        assertEquals(Arrays.asList("要闻", "本地", "体育", "美食", "科技", "旅游"), names(editor.getUserChannelList()));
+        // Removing 科技 at position 4 moves 旅游 up into the same position.
+        removeUserChannel(editor, 4);
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(editor, "推荐"));
+        assertEquals(Arrays.asList("健康"), groupNames(editor, "生活"));
+        removeUserChannel(editor, 4);
+        assertEquals(Arrays.asList("财经", "科技"), groupNames(editor, "推荐"));
+        assertEquals(Arrays.asList("旅游", "健康"), groupNames(editor, "生活"));
+    }
+
+    @Test
     public void backClosesTheEditorOnce() {
         EditColumnViewX editor = open();
         editor.setCurrShowData(server);
@@ -129,8 +193,30 @@
         return editor;
     }
 
-    private void tapOtherChannel(EditColumnViewX editor, int position) {
-        ChannelView channelView = editor.mChannelViewMap.get("推荐");
+    /**
+     * Switches CHANNEL_LIST and the server list together, and has to run before open(). The type 3
+     * channels alternate between the groups, so the split has to come from the tag and not from
+     * neighbouring positions. 美食 is type 2, so one of the user's channels starts out from "生活".
+     */
+    private void useTwoGroups() {
+        MMKV.defaultMMKV().encode("CHANNEL_LIST", "[{\"id\":\"1\",\"name\":\"推荐\"},{\"id\":\"2\",\"name\":\"生活\"}]");
+        server = Arrays.asList(
+                item("9", "要闻", 1, "推荐"), item("10", "本地", 2, "推荐"), item("11", "体育", 2, "推荐"),
+                item("14", "美食", 2, "生活"), item("12", "财经", 3, "推荐"), item("15", "旅游", 3, "生活"),
+                item("13", "科技", 3, "推荐"), item("16", "健康", 3, "生活"));
+    }
+
+    private static List<String> groupNames(EditColumnViewX editor, String group) {
+        return names(editor.mChannelViewMap.get(group).getOtherAdapter().getChannelList());
+    }
+
+    private void removeUserChannel(EditColumnViewX editor, int position) {
+        editor.onDelete(editor.userAdapter, editor.userGridView.getChildAt(position), position);
+        settle();
+    }
+
+    private void tapOtherChannel(EditColumnViewX editor, String group, int position) {
+        ChannelView channelView = editor.mChannelViewMap.get(group);
         channelView.getGridView().performItemClick(channelView.getGridView().getChildAt(position), position, position);
         settle();
     }
@@ -156,14 +242,14 @@
     }
 
     /**
-     * Every item carries the same tag, so all five fall into the single "推荐" group.
-     */
-    private static CatalogItem item(String id, String name, int type) {
+     * The tag is the name of the group that offers the channel while the user does not have it.
+     */
+    private static CatalogItem item(String id, String name, int type, String tag) {
         CatalogItem item = new CatalogItem();
         item.setCatid(id);
         item.setCatname(name);
         item.setSnavigate_type(type);
-        item.setTag_name("推荐");
+        item.setTag_name(tag);
         return item;
     }
 
